Creating a TaskRunner for one of the app's own jobs (adding marks, invalidating a drawable, showing the keyboard, unlinking a chained node, dispatching an event) means passing a bare number and two untyped objects. A wrong number, swapped objects or a missing weak reference compiles without complaint and fails only once the task runs, usually far from the code that created it. Callers in the app should be able to create these five tasks in a way the compiler checks. Tasks created through the existing constructors must keep behaving exactly as they do now.

TaskRunner is one Runnable that stands in for many small callbacks. The `run` method switches on `kind`, and the chosen branch casts `target` and `argument` to the types it needs. The header comment already states the cost: pairing a kind with the wrong objects fails with ClassCastException only when it runs. Nothing at the point of construction helps the caller get the pair right.

The cause is the constructor signature. `kind` is a plain Int and both objects are `Any?`, so the compiler accepts every combination. The required types appear only in the casts inside each branch, so a caller has to read `run` to learn that kind 2 wants a DrawableHost and a Drawable, or that kind 7 wants an EventSource and an Event.

There are three ways to get it wrong. The number can be wrong, and the header says that any kind outside 0 to 14 becomes a LimitedDispatcher worker loop, so a mistyped 15 does not even fail as an unknown kind. The objects can also be in the wrong order, which is easy because a second constructor takes the argument before the target. Finally, an object can lack the wrapper that a branch expects.

Kind 2 shows the order problem. Today `TaskRunner(2, drawable, host)` compiles, and when the task runs, `target as DrawableHost` meets a plain Drawable and throws ClassCastException. By then the code that created the task has probably returned, so the stack trace points at the branch instead of the mistake. With a typed function, `TaskRunner.forInvalidation(host, drawable)` builds a runner with kind 2, `host` as target and `drawable` as argument, while passing a plain Drawable first is a compile error.

Kind 5 shows the wrapper problem. The branch reads `(argument as WeakReference<*>).get()`, so `TaskRunner(5, node, runnable)` with the bare objects compiles and then throws on that cast. The caller must know to wrap both objects. If `forUnlink(node, runnable)` does the wrapping itself, the caller passes the node and the runnable as they are, and the branch receives the two WeakReferences it expects.

Kind 0 has a quieter version of the same weakness. The branch casts the argument to `Set<*>`, which says nothing about the elements. A parameter of type `Set<Mark>` rules out a set of the wrong things before the task exists.

I considered checking the types in the constructors and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that repeats the casts. Splitting the class into one Runnable per job would be cleaner in the long run, but it would touch every place that builds a TaskRunner, which is far more than this need justifies.

So I add functions to a companion object, one for each of the five kinds that work on the app's own types: 0, 2, 4, 5 and 7. Each one only calls the existing three-argument constructor with the right number and order. The other kinds keep the constructors as their only way in. Many of them forward connection or billing results or serve library internals, and a typed entry point for those gives ordinary app code little.

The five numbers get private named constants, and the matching `when` branches use them. Without this, each number would stand once in a function and once in `run`, with nothing tying the two together. The constants keep the values 0, 2, 4, 5 and 7, so a caller that passes the literal 4 to a constructor still reaches the keyboard branch. I keep them private because exposing them would invite people to combine a named kind with the untyped constructor, which checks nothing about the objects.

The functions are `internal`. All five jobs concern types of this app, so callers in the same module are the ones that need them, and an internal signature stays valid if one of the parameter types is itself internal. The drawback is that Java code would see mangled names. I accept that, because Java callers can go on using the constructors.

They return TaskRunner rather than Runnable. A TaskRunner can be posted or executed anywhere a Runnable is accepted, and the concrete type leaves `kind`, `target` and `argument` readable, which makes the functions easy to test without running a task. The names start with `for`, because a name such as `addMarks` would suggest that the marks are added during the call instead of later in `run`.

Two lifetime rules belong in the documentation. `forMarks` passes the set on by reference, so the branch iterates over whatever the set holds when the task runs, just as with a set given to the constructor. An empty set still changes nothing. Copying the set would give a tidy snapshot, but it would also make the new path behave differently from the old one, so I leave that choice to the caller. `forUnlink` holds both objects weakly, so a lambda that nobody else references may be collected before the task runs, and then nothing runs. The comment in the branch already describes that behaviour, but a caller who no longer writes WeakReference would not think of it.

Two comments need to follow. The header sentence about ClassCastException is now true only of pairs given to a constructor, so it has to say so and point to the typed functions. The comment on the reversed constructor should say that the flag's value is never read and that it only tells the two constructors apart, since that overload is the easiest way to get the order wrong.

A test should build a runner with each function and check all three fields. For `forMarks`, `kind` is 0, `target` is the same controller instance and `argument` is the same set instance. For `forUnlink`, `kind` is 5, and `get()` on the two references returns the node and the runnable while the test holds both. One test that still uses a literal, such as `TaskRunner(7, source, event)`, should confirm that the event reaches the dispatcher, which pins the constant to its old number.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small callbacks behind a single Runnable. run switches on kind, then
  * casts target and argument to whatever that branch expects, so pairing a kind with the wrong
- * objects fails with ClassCastException only when it runs. Kinds 0 to 14 each do one short job,
+ * objects through a constructor fails with ClassCastException only when it runs. The functions in
+ * the companion object take typed parameters for kinds 0, 2, 4, 5 and 7, so a wrong pair given to
+ * them does not compile. Kinds 0 to 14 each do one short job,
  * such as adding board marks, forwarding connection or billing results, showing the soft keyboard,
  * unlinking a chained node or wrapping a Glide worker. Any other kind becomes a kotlinx.coroutines
  * LimitedDispatcher worker loop, which keeps replacing argument with the next queued task.
@@ -74,7 +76,9 @@
     @JvmField
     var argument: Any?
 
-    // Same as the three-argument constructor, but takes the argument before the target.
+    // Same as the three-argument constructor, but takes the argument before the target. The value
+    // of reversed is never read; the parameter only tells the two constructors apart. Where the
+    // companion object has a function for the job, prefer it: the compiler checks the order there.
     constructor(kind: Int, argument: Any?, target: Any?, reversed: Boolean) {
         this.kind = kind
         this.argument = argument
@@ -90,7 +94,7 @@
     @OptIn(InternalCoroutinesApi::class)
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_MARKS -> {
                 // Adds every Mark in the set to the controller's BoardView, in iteration order; an
                 // empty set changes nothing.
                 val iterator = (argument as Set<*>).iterator()
@@ -134,7 +138,7 @@
                 return
             }
 
-            2 -> {
+            KIND_INVALIDATE_DRAWABLE -> {
                 (target as DrawableHost).invalidateDrawable((argument as Drawable))
                 return
             }
@@ -154,7 +158,7 @@
                 return
             }
 
-            4 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val editText = argument as EditText
                 editText.requestFocus()
                 val systemService =
@@ -163,7 +167,7 @@
                 return
             }
 
-            5 -> {
+            KIND_UNLINK_AND_RUN -> {
                 // Both objects are held weakly, so either may already be collected; the runnable
                 // still runs when the node is gone, and nothing runs when the runnable is gone.
                 val runnable = (argument as WeakReference<*>).get() as Runnable?
@@ -198,7 +202,7 @@
                 return
             }
 
-            7 -> {
+            KIND_DISPATCH_EVENT -> {
                 ((target as EventSource).listener as EventDispatcher).dispatch((argument as Event))
                 return
             }
@@ -348,4 +352,90 @@
         }
     }
 
+    /**
+     * Typed ways to create the tasks that work on the app's own classes. Each function only picks
+     * the kind and puts the two objects in the order that the matching branch of run expects; the
+     * work itself happens when the returned task runs.
+     */
+    companion object {
+        // The values are fixed: callers of the constructors pass the same numbers as literals.
+
+        /** The target is a BoardController, the argument a Set of Mark. */
+        private const val KIND_ADD_MARKS = 0
+
+        /** The target is a DrawableHost, the argument a Drawable. */
+        private const val KIND_INVALIDATE_DRAWABLE = 2
+
+        /** The target is an InputDialog, the argument an EditText. */
+        private const val KIND_SHOW_KEYBOARD = 4
+
+        /**
+         * Both objects are WeakReferences: the target to a ChainedRunnable, the argument to a
+         * Runnable.
+         */
+        private const val KIND_UNLINK_AND_RUN = 5
+
+        /** The target is an EventSource, the argument an Event. */
+        private const val KIND_DISPATCH_EVENT = 7
+
+        /**
+         * Creates a task that adds marks to the board of a controller.
+         *
+         * The set is not copied, so the task adds the marks that the set holds when it runs, and
+         * the set must not be modified while it does.
+         *
+         * @param controller the controller whose BoardView receives the marks
+         * @param marks the marks to add, in iteration order; an empty set changes nothing
+         */
+        internal fun forMarks(controller: BoardController, marks: Set<Mark>): TaskRunner {
+            return TaskRunner(KIND_ADD_MARKS, controller, marks)
+        }
+
+        /**
+         * Creates a task that tells a host to invalidate one of its drawables.
+         *
+         * @param host the host that is asked to invalidate
+         * @param drawable the drawable that is passed to the host
+         */
+        internal fun forInvalidation(host: DrawableHost, drawable: Drawable): TaskRunner {
+            return TaskRunner(KIND_INVALIDATE_DRAWABLE, host, drawable)
+        }
+
+        /**
+         * Creates a task that focuses a text field and shows the soft keyboard for it.
+         *
+         * @param dialog the dialog whose activity provides the input method service
+         * @param editText the field that takes the focus and receives the input
+         */
+        internal fun forKeyboard(dialog: InputDialog, editText: EditText): TaskRunner {
+            return TaskRunner(KIND_SHOW_KEYBOARD, dialog, editText)
+        }
+
+        /**
+         * Creates a task that unlinks a node from its chain and then runs a runnable.
+         *
+         * The task holds both objects weakly, and this function does the wrapping. The caller has
+         * to keep the runnable reachable until the task runs: a lambda that nothing else refers to
+         * may be collected first, and then only the unlinking happens.
+         *
+         * @param node the node to take out of its chain; skipped if it is already collected
+         * @param runnable the runnable to run afterwards; skipped if it is already collected
+         */
+        internal fun forUnlink(node: ChainedRunnable, runnable: Runnable): TaskRunner {
+            return TaskRunner(KIND_UNLINK_AND_RUN, WeakReference(node), WeakReference(runnable))
+        }
+
+        /**
+         * Creates a task that dispatches an event to the listener of a source.
+         *
+         * The listener is looked up when the task runs, not when it is created.
+         *
+         * @param source the source whose listener receives the event
+         * @param event the event to dispatch
+         */
+        internal fun forEvent(source: EventSource, event: Event): TaskRunner {
+            return TaskRunner(KIND_DISPATCH_EVENT, source, event)
+        }
+    }
+
 }
